The task list groups tasks into projects, but outside this class a project can only be reached by a bare index and a total count. Callers cannot learn which name an index stands for or find the index for a name. They cannot count a project's tasks without building and sorting the whole list. They also cannot find a task, or its project, from the task id, which is its line number in the store. Screens that show projects or point at a single task have to guess or read the file again. The list should answer these questions itself.

Today the constructor reads each line of the store into two parallel lists, tasks and taskProjects. It also builds projects, the distinct project names in the order they first appear. Of all that, only getTasks and getProjectCount reach callers. A project is identified purely by its position in projects. Nothing outside the class can turn that position into a name, or a name into a position. The only thing known about the list from outside is that Settings checks whether getProjectCount is greater than one, and DataSource passes some index p straight through to getTasks. The project structure is built carefully and then mostly thrown away.

The task id is just as hidden. The constructor counts lines with id and passes it into the TaskItem, but it keeps no record of which id belongs to which entry. Finding a task by id means walking the items and relying on whatever TaskItem offers. The id is also not a position in tasks. Blank-name lines are skipped but still use up a line number, so after one skipped line the entry at index 1 has id 3. The id-to-entry mapping is only reliable if it is recorded while reading, so I add a third parallel list, taskIds. It is filled beside taskProjects at the one place where both are added, and the field comment changes to say that all three lists are parallel.

With that list, looking up by id needs only taskIds.indexOf(id). The int is boxed to an Integer, and Integer equality is by value, so this works for any id. The task lookup returns the matching TaskItem, or null when the line holds no task. That covers a line past the end of the file and a line skipped for a blank name. A second lookup returns the project index of the task with a given id, using projects.indexOf on its taskProjects entry, or -1 when there is no such task. Every stored project name is also in projects, so for an existing task that index is never -1.

For projects I add three small accessors beside getProjectCount. One gives the name at an index, returning null for any index outside the list, negative ones included. One gives the index for a name, which is simply projects.indexOf. One returns the names in index order as a new ArrayList, so callers cannot reorder projects and shift every index under getTasks. The empty string is a real project name here. The constructor files both a missing project field and an empty one under "", so the name at that index is "" and not null, and the doc comment says so.

The name lookup needs care. getTasks treats any negative project as "all projects", and the callers pass -2 for that. If the name lookup returns -1 for an unknown name and a caller passes it straight on, getTasks(-1, ...) returns every task instead of none. I considered returning projects.size() for an unknown name instead. The existing comment already promises that an index past the end gives an empty result. But that would make the lookup disagree with every indexOf in the standard library and with the task-project lookup. I keep -1 and warn about it in both the lookup's comment and getTasks's comment.

Counting the tasks of one project is the other common need. A screen showing "Home (3)" should not have to build, and maybe sort, a list just to call size on it. To keep the count and the list from ever disagreeing, the filter condition moves out of the loop in getTasks into a private helper, inProject(i, project). getTasks and the new count both call it. The condition itself does not change: project < 0 || project < projects.size() && projects.get(project).equals(taskProjects.get(i)). The comment about && binding tighter than || and about indexes past the end moves with it, extended by the example that index 2 matches nothing when there are two projects.

The alternative the code suggests is to let callers keep using getTasks(p, null).size() and build a map of names themselves from getTasks(-2, null). That fails on two counts. TaskItem carries no project, so a caller cannot recover project names from tasks at all. And every caller goes through getCurrent, which reads the whole file on each call, so extra round trips cost real reading. Answering these questions from one instance that is already built is both correct and cheap.

An example. With the store "Alpha\tP\nBeta\tP\n", which the tests already write, the constructor yields tasks Alpha (id 1) and Beta (id 2), both in project "P", and projects is ["P"]. Today a caller can learn only that there is one project. With the new lines, the name lookup gives "P" for index 0 and null for index 1, and "P" maps to index 0. The count for 0 is 2, and the count for -2 is also 2. Looking up id 2 gives Beta, id 3 gives null, and the project of id 1 is 0.

A second example has a skipped line. The store is "Shop\t" on line 1, an empty line 2, and "Work\tHome\tic" on line 3. This gives tasks Shop (id 1, project "") and Work (id 3, project "Home"), and projects is ["", "Home"]. Looking up id 2 returns null, id 3 returns Work, and the project of id 3 is 1. The name at 0 is "", the name for "Office" maps to -1, and the count for 1 is 1. getTasks(1, Alpha) still returns only Work, exactly as before, because it goes through the same condition.

Existing callers see no difference. getCurrent, getTasks, getProjectCount, getEditData and getExecutionData keep their signatures and results. The stored format and the read path are unchanged apart from recording the id. The header comment at the top of the file describes what the class offers, so it is updated to mention the id list, the count and the lookups.

Tests should write small stores through TaskList.FILE_NAME as the existing tests do, then pin down several things. They should check that names and indexes round-trip for every project, including "". The name at -1 and at getProjectCount() should be null. An unknown name should map to -1. The count for every index, and for -2, should equal the size of the matching getTasks list. A blank-name line's id should give null while the next line's id still finds its task. A read error part way through should leave ids and projects consistent for the tasks already read, because the three lists are filled together.

@@ -1,7 +1,9 @@
 /*
- * Reads the task store into parallel lists of tasks and project names when it is built, and builds
- * a list of distinct projects in the order they first appear. getTasks filters by that project
- * index and can sort by name. Nothing is cached: getCurrent reads the file again on every call.
+ * Reads the task store into parallel lists of tasks, their ids and their project names when it is
+ * built, and builds a list of distinct projects in the order they first appear. getTasks and
+ * getTaskCount filter by that project index, and getTasks can sort by name. Projects can be looked
+ * up by index or by name, and tasks by id. Nothing is cached: getCurrent reads the file again on
+ * every call.
  * The getEditData and getExecutionData methods each return a new TaskSource.
  */
 package net.ixletro.android.tasker;
@@ -26,10 +28,11 @@
     static final String FILE_NAME = "tasks.txt";
 
     /**
-     * tasks and taskProjects are parallel: entry i of taskProjects is the project of entry i of
-     * tasks.
+     * tasks, taskIds and taskProjects are parallel: entry i of taskIds is the id (line number) and
+     * entry i of taskProjects is the project of entry i of tasks.
      */
     private final ArrayList<TaskItem> tasks = new ArrayList<TaskItem>();
+    private final ArrayList<Integer> taskIds = new ArrayList<Integer>();
     private final ArrayList<String> taskProjects = new ArrayList<String>();
     /** Project names in order of first use; a project's index is its position here. */
     private final ArrayList<String> projects = new ArrayList<String>();
@@ -55,6 +58,7 @@
                 String project = fields.length > 1 ? fields[1] : "";
                 // An empty icon field is stored as null, the same as no icon field.
                 tasks.add(new TaskItem(id, fields[0], fields.length > 2 && fields[2].length() > 0 ? fields[2] : null));
+                taskIds.add(id);
                 taskProjects.add(project);
                 if (!projects.contains(project))
                     projects.add(project);
@@ -76,15 +80,15 @@
     /**
      * Tasks of the project at index project, or of all projects when project is negative (-2);
      * SortOrder.Alpha sorts by name ignoring case, any other order keeps the stored order.
+     * An index got from getProjectIndex must be checked for -1 first: a negative index here means
+     * all projects, not none.
      */
     ArrayList<TaskItem> getTasks(int project, SortOrder order)
     {
         ArrayList<TaskItem> result = new ArrayList<TaskItem>();
         for (int i = 0; i < tasks.size(); i++)
         {
-            // && binds tighter than ||. An index past the end of projects gives an empty result.
-            // For example, with projects "" and "Home", project 1 gives the tasks of "Home".
-            if (project < 0 || project < projects.size() && projects.get(project).equals(taskProjects.get(i)))
+            if (inProject(i, project))
                 result.add(tasks.get(i));
         }
         // The sort is stable, so tasks whose names differ only in case stay in file order.
@@ -93,9 +97,74 @@
         return result;
     }
 
+    /**
+     * Whether task i belongs to the project at index project; every task does when project is
+     * negative. && binds tighter than ||. An index past the end of projects matches no task: for
+     * example, with projects "" and "Home", project 1 matches the tasks of "Home" and project 2 none.
+     */
+    private boolean inProject(int i, int project)
+    {
+        return project < 0 || project < projects.size() && projects.get(project).equals(taskProjects.get(i));
+    }
+
+    /** Number of tasks getTasks returns for project, without building the list. */
+    int getTaskCount(int project)
+    {
+        int count = 0;
+        for (int i = 0; i < tasks.size(); i++)
+        {
+            if (inProject(i, project))
+                count++;
+        }
+        return count;
+    }
+
     int getProjectCount()
     {
         return projects.size();
+    }
+
+    /**
+     * Name of the project at index project ("" for tasks stored without one), or null for an index
+     * outside the list.
+     */
+    String getProjectName(int project)
+    {
+        if (project < 0 || project >= projects.size())
+            return null;
+        return projects.get(project);
+    }
+
+    /**
+     * Index of the project called name, or -1 when no task uses it. Check for -1 before passing the
+     * result to getTasks or getTaskCount: a negative index there means all projects.
+     */
+    int getProjectIndex(String name)
+    {
+        return projects.indexOf(name);
+    }
+
+    /** The project names in index order; the list is a copy, so changing it changes nothing here. */
+    ArrayList<String> getProjectNames()
+    {
+        return new ArrayList<String>(projects);
+    }
+
+    /**
+     * The task whose id (1-based line number) is id, or null when that line holds no task: past the
+     * end of the file, or skipped for a blank name.
+     */
+    TaskItem findTask(int id)
+    {
+        int i = taskIds.indexOf(id);
+        return i < 0 ? null : tasks.get(i);
+    }
+
+    /** Index of the project of the task with this id, or -1 when there is no such task. */
+    int getTaskProject(int id)
+    {
+        int i = taskIds.indexOf(id);
+        return i < 0 ? -1 : projects.indexOf(taskProjects.get(i));
     }
 
     /** Data as the editors see it: the saved store. */
